When the coupon detail request fails, the applicable-items screen stays blank: no message, no list, and pulling down fetches nothing, so the user has to leave and come back. When the detail loads but the first page fails, the screen shows the same placeholder as a coupon with no items, which is misleading.

A failed load with nothing on screen should say so, and a tap or a pull should try again from the step that failed. The no-items placeholder should appear only after the server has answered that there are none. Rows already on screen should survive a failed refresh.

This screen loads in two steps. The detail request uses packID, and the page request uses the coupon id that the detail brings back. Today the second step and the whole list setup hang off the success callback of the first: it calls initData and then initRecyclerView, and initRecyclerView registers the gesture listeners, creates the adapter and asks for page one. The error callback of the detail request is empty.

The consequence is easy to trace. Say the screen opens with packID 7 and the network drops. init calls getCouponDetail, onError runs and does nothing, and no adapter or refresh listener has ever been attached. The user sees a bare frame. A pull cannot help, because the listener that would react to it is only registered after a success that never came. The comment in init even states that the header and the list are left unset.

There is a quieter fault in the second step. The adapter gets layout_empty_view as soon as it is created, before any page has been requested. If the detail for packID 7 arrives but page one fails, onError for mode 0 ends the refresh indicator and nothing more, so the empty view stays. A coupon with forty applicable goods then looks exactly like a coupon with none. The same view also shows for a moment on every normal load, while page one is still on its way.

Both faults have one cause: the list knows only "rows" and "no rows", and it doesn't exist at all until the first step succeeds. What I want is a list that exists from the start and a placeholder chosen by what actually happened. So initRecyclerView moves into init, ahead of getCouponDetail, and the adapter starts without any placeholder. An answered but empty first page calls showEmptyView, and a failure with no rows calls showRetryView.

The obvious smaller fix is a toast in the empty error callback. It would tell the user something went wrong, but it would leave them on a dead screen with no way forward, and it wouldn't touch the misleading placeholder. Calling getCouponDetail again automatically from onError is worse, since a lasting outage would turn it into a loop. Recovery should be something the user triggers.

For the trigger I want a single path. A tap on the retry view calls autoRefresh on mRefreshLayout, which plays the usual pull animation and ends in onRefresh, just as a real pull does. onRefresh then decides: if giftCoupon is still null it calls getCouponDetail, otherwise it calls requestData(0). That null check is enough to know which step is due, because giftCoupon is assigned only when the detail succeeds. Going through the refresh layout also gives the user a spinner, and extra taps while it spins should start nothing further.

Take packID 7 again under the new lines. The detail fails, detailLoading goes back to false, finishRefresh runs and the retry view appears. The user taps it, onRefresh finds giftCoupon null and the detail is requested a second time. This time it succeeds, the header is filled and requestData(0) fetches page one. If that page fails as well, couponList is empty, so the retry view stays; the next tap finds giftCoupon set and repeats only the page request, not the detail.

Registering the refresh listener early opens one new case: the user can pull while the very first detail request is still running. Without care that would send a second detail request, and two successes would each fill the header and ask for page one. The detailLoading flag makes getCouponDetail return at once in that case. The spinner from such a pull isn't stranded, because the running request ends it: on failure the detail callback calls finishRefresh, and on success the page request that follows ends it in its own callbacks.

The flag has to be cleared before the hasDestroy check in both callbacks, as the first thing they do. If it were cleared after that check, or after work that might throw, a later retry could be refused for good. It costs nothing to do it first, and it follows the same thinking as the page counter, which onError in requestData also corrects before it looks at hasDestroy.

Load-more must not become available early. requestData reads giftCoupon.getCoupon_id(), so a load-more gesture before the detail arrives would hit a null. I therefore leave setOnLoadMoreListener in the success callback of the detail, just before the first page is requested, which is effectively when it is registered today. Only the refresh listener moves forward, and its handler copes with a missing detail.

A failed refresh over existing rows needs restraint. Suppose 20 rows are showing and a pull fails. couponList still holds those 20 rows, so the isEmpty check is false, the indicator ends and the rows stay put, as they do now. A failed load-more goes through case 1 and is untouched. In the opposite direction, when a refresh legitimately returns nothing, the rows are cleared, the adapter gets null and showEmptyView runs, so a retry view left from an earlier failure is replaced rather than shown by mistake.

The retry view itself is a plain TextView built in code. Reusing layout_empty_view with another text would mean relying on what that layout contains, and its wording probably speaks of missing data. A new layout resource would be tidier in theory, but a single centred line with padding and a click listener doesn't justify one, and the screen already sets its Chinese texts directly in code. I swap the placeholders through the adapter's setEmptyView, since the adapter already decides when a placeholder is visible. One small limit remains: a tap while the previous spinner is still closing is probably ignored, and a second tap works.

Callers need nothing new. GiftPackDetailFragment opens this screen through newInstance with an id and a type, and neither the method nor its arguments change. The shared static coupon type is still written before any page is requested, so it is in place by the time a row can be tapped. Several comments do become false, namely those saying that list setup waits for the detail and that a refresh always means mode 0, so they have to be reworded along with the code.

A test should pin down the sequences rather than the widgets. With a detail failure, it should see the retry text and then exactly one more detail request on a pull. With a detail success and a page failure, it should see the retry text and then a page request with no second detail request. An empty first page should give the ordinary placeholder, and nothing should show before an answer. A pull during the first detail request should leave the request count at one, and a failed refresh over 20 rows should leave 20 rows.

@@ -1,14 +1,17 @@
 /*
  * Shows the items a single coupon applies to, in two network steps. init reads the pack id from
- * the arguments and fetches the coupon's details. Only when those arrive does it fill the header
- * (validity period, title and intro line), store the coupon type in a shared static field and set
- * up the list, because the list's first page request needs the coupon id from that detail. The
- * list then pages 20 rows at a time through requestData, driven by pull-to-refresh and load-more.
+ * the arguments, sets up the list without rows and fetches the coupon's details. Only when those
+ * arrive does it fill the header (validity period, title and intro line), store the coupon type in
+ * a shared static field and request the first page, because that request needs the coupon id from
+ * the detail. The list then pages 20 rows at a time through requestData, driven by pull-to-refresh
+ * and load-more. When either step fails with no rows on screen, a retry view takes the list's
+ * place, and a tap on it or a pull repeats the step that failed.
  * A tap on a row hands the coupon type and the row's goods and SKU ids to CouponUtils.goFragment.
  */
 package com.obnolix.xiaoqinshenghuo.coupon.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures end up in requestData with mode
- * 0 or 1.
+ * Acts as its own refresh and load-more listener. Load-more ends up in requestData with mode 1, and
+ * refresh in requestData with mode 0, or in getCouponDetail while the detail is still missing.
  */
 public class CouponUnbuyDetailFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.toolbar)
@@ -68,9 +71,15 @@
     private int page = 1;
     /**
      * Stays null until getCouponDetail succeeds. requestData and the item click both read it,
-     * which is why the list is set up only after that call.
+     * which is why no page is requested before that call succeeds. onRefresh checks it to tell
+     * which of the two steps is due.
      */
     private GiftCoupon giftCoupon;
+    /**
+     * True while a detail request is running, so that a pull during that time does not start a
+     * second one.
+     */
+    private boolean detailLoading;
     /**
      * Read from the arguments in init. Inside requestData the name type refers to that method's
      * parameter, not to this field.
@@ -107,24 +116,21 @@
         useLayout.setVisibility(View.GONE);
         type = getArguments().getInt("type");
         packID = getArguments().getInt("packID");
-        // Everything else, including the list setup, waits for this request to succeed; if it
-        // fails, the header and the list are left unset.
+        // The list comes first, so that a failed detail request has a place to show the retry view
+        // and a pull works before any detail has arrived.
+        initRecyclerView();
         getCouponDetail();
     }
 
     private void initRecyclerView() {
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadMoreListener(this);
+        // The load-more listener follows in getCouponDetail, once there is a coupon id to page with.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-        // Starts with no data, so the empty view below shows until a page arrives, and again when
-        // a first page comes back empty.
+        // Starts with no data and no placeholder. Once a request has answered, showEmptyView or
+        // showRetryView supplies the one that fits.
         mAdapter = new ApplicableOtherAdapter(null);
-        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        // First page load. giftCoupon is already set here because this method runs only from the
-        // detail success callback.
-        requestData(0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,20 +141,52 @@
         });
     }
 
+    /**
+     * Placeholder for a first page that was answered but holds no items.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Placeholder for a load that failed with no rows on screen. A tap runs the same refresh as a
+     * pull, so onRefresh alone decides which request to repeat.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(_mActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     private void getCouponDetail() {
+        // The running request also ends the indicator of a pull that is turned away here.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RxHttpUtils.createApi(GiftsApi.class)
                 .getCouponDetails(packID)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GiftCoupon>() {
                     @Override
                     protected void onSuccess(GiftCoupon model) {
+                        detailLoading = false;
                         // Drops the result if the fragment was destroyed while the request was in
                         // flight, since its views can no longer be used.
                         if (hasDestroy()) {
                             return;
                         }
                         // Written to a shared static field as well as to packType, before
-                        // initRecyclerView, so it holds this coupon's type by the time any row can
+                        // requesting a page, so it holds this coupon's type by the time any row can
                         // be tapped.
                         CouponStants.applicableContent = model.getType();
                         giftCoupon = model;
@@ -159,12 +197,21 @@
                         // initData has to run after the assignments above, because it reads
                         // startTime, endTime and packType.
                         initData(model);
-                        initRecyclerView();
+                        mRefreshLayout.setOnLoadMoreListener(CouponUnbuyDetailFragment.this);
+                        // First page load. Its callbacks also end the indicator of a pull that
+                        // started this detail request.
+                        requestData(0);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        detailLoading = false;
+                        if (hasDestroy()) {
+                            return;
+                        }
+                        // giftCoupon is still null, so the next tap or pull repeats this request.
+                        mRefreshLayout.finishRefresh();
+                        showRetryView();
                     }
                 });
 
@@ -238,6 +285,10 @@
                         switch (type) {
                             case 0:
                                 mRefreshLayout.finishRefresh();
+                                // Rows from an earlier load stay on screen.
+                                if (couponList.isEmpty()) {
+                                    showRetryView();
+                                }
                                 break;
                             case 1:
                                 mRefreshLayout.finishLoadMore();
@@ -262,6 +313,7 @@
                                 case 0:
                                     couponList.clear();
                                     mAdapter.setNewData(null);
+                                    showEmptyView();
                                     break;
                                 default:
                                     ToastUtils.showShort(R.string.nomore);
@@ -284,7 +336,8 @@
     }
 
     /**
-     * Load-more maps to mode 1 of requestData and refresh to mode 0.
+     * Load-more maps to mode 1 of requestData. Refresh maps to mode 0 once the detail is there, and
+     * to another detail request before that.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -293,6 +346,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestData(0);
+        if (giftCoupon == null) {
+            getCouponDetail();
+        } else {
+            requestData(0);
+        }
     }
 }
